The tests can only judge what the app did by its screens or by asking the stand-in backend afterwards. There is no way to check what the app actually sent: which path it called, or which form or query fields it filled in. The session, the IMEI and the hashed password go unchecked, and a request that never leaves the app looks the same as one the backend ignored. The base test class should let every test see the requests the app made during that test, in order, and wait for one that has not arrived yet.

Today the base class drives the app's screens and reaches the in-process backend on its own through `post` and `get`. It also reaches into OkHttpFinal's client by reflection in two places. `settle` reads the client's dispatcher to wait for running calls. `offline` swaps in a client whose interceptor fails every call and counts the failures. Nothing records what the app's own requests contain. A test of the login screen can check that a session came back, but not that the app sent `loginname` with the number the user typed, or `imei` with the device id.

The offline helper shows the tool to use. OkHttp application interceptors see every `Request` before it goes out, and `newBuilder()` keeps everything the app configured. So the plan is to wrap the app's client at the start of each test with one more interceptor. That interceptor notes the request and proceeds unchanged, and the app's client goes back in place when the test ends.

I want the record kept per test, so it is an instance field of the test object. JUnit makes a new instance for every test method, so no clearing is needed. It must be safe across threads, because interceptors run on OkHttp's worker threads while the test reads on its own thread. A `CopyOnWriteArrayList` fits. Writes are rare and small, and iteration in `waitFor` loops never sees a half-done update.

What goes into a record is the path as the stand-in sees it, plus the fields. `post` builds its URLs as the host plus a path like `/user/login`, so the stand-in's paths are probably rooted there, and `HttpUrl.encodedPath()` gives exactly that form. For fields I take the URL's query parameters, which covers GET calls, and then, if the body is a `FormBody`, its names and values. `FormBody.name(i)` and `value(i)` give the decoded text, so a test compares against what the user typed and not against percent-encoded strings. Multipart bodies, such as photo uploads, yield no fields. The path is still recorded, which is enough to see that the call was made. A name that appears twice keeps its last value in the `LinkedHashMap`. That is acceptable for this app's forms, and the map keeps the order in which the fields were sent.

Installing the watcher belongs in a `@Before` method of the base class. JUnit runs superclass `@Before` methods before a subclass's own, so setup a subclass does, such as a login, is already watched. The order among the `@Before` methods of this class does not matter: `device` does not touch the network. The watcher reads `okHttpClient` from `OkHttpFinal.getInstance()` just as `settle` does. That relies on the application having initialised OkHttpFinal before the test body runs, which Robolectric's application start probably does, since `settle` already assumes it.

Restoring matters. OkHttpFinal is a static singleton, and Robolectric's new application per test may or may not replace its client. If it does not, wrapping without restoring would stack one recording interceptor per test across the whole run, and each would fill a list that no test reads anymore. A matching `@After` puts back the client kept in `unwatched`, and only if one was kept, so a failure in setup does not turn into a second failure here.

The two `@After` methods, `settle` and the restore, run in no fixed order. Either order is safe. `newBuilder()` shares the dispatcher, so `settle` counts the same running calls whether it finds the watched client or the app's own. Calls still in flight after the restore were built by the watched client and keep its interceptors, so they may still be added to the list of a test that has finished. That is harmless because nobody reads it.

`offline` needs no change. It reads whatever client is current, which during a test is the watched one, and adds its failing interceptor after the recording one. Application interceptors run in the order they were added, so a request made while offline is recorded first and then fails. In the `finally` block it sets back the watched client it read, so watching carries on after the offline step. The record therefore holds requests that failed too, and the field's comment says so, so that nobody reads the list as the requests the backend answered. A test can then check that the app retried a failed call.

For reading, two queries cover the use. `sent(path)` returns every recorded request to that path in order, for counting and checking retries or duplicates. `lastSent(path)` waits through the existing `waitFor` until at least one such request exists and returns the newest. The waiting matters because the app sends its requests after a click is handled, and a test that asserted straight away would be racing the looper. Reusing `waitFor` keeps the same 15 second limit and the same "timed out" failure as everything else in the class.

The record type is a small public static nested class, `Sent`, with the path and the fields as final fields and a `get(name)` shortcut. It stays nested because it is only meaningful for these tests. Its constructor is package-private, since tests only read records and never build them.

Consider an example. A test types 13912345678 and abc123 on the login screen and clicks. Today it can only assert that a next activity started or that `isSession` holds for the stored session. With the watcher, `lastSent("/user/login").get("loginname")` gives "13912345678", and `get("password")` gives the same value as `MD5Utils.md5("abc123")`, the same hash the class's own `profile` sends. `get("imei")` gives what `AppUtils.getPhoneIMEI` answers for device-1. Another example is a test that pulls to refresh while offline. `sent` for that list's path then holds one entry from the failed attempt, and after going back online and pulling again it holds two.

A request to a path the app never calls leaves `sent` empty and makes `lastSent` fail with "timed out" after 15 seconds, which is the right signal for "the app never asked". The requests the test itself makes with `post` and `get` go through `HttpURLConnection`, not OkHttpFinal, so they never show up in the record. That is what keeps it about the app alone.

Callers see nothing different in what they use today. `post`, `get`, `settle`, `offline`, `waitFor` and the rest keep their signatures and behaviour, and subclasses only gain the new members. Imports grow by the java.util collections and okhttp3's `FormBody`, `HttpUrl` and `Request`, all from libraries the class already depends on.

@@ -25,7 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,12 +45,21 @@
 
 import backend.Backend;
 import cn.finalteam.okhttpfinal.OkHttpFinal;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /** Base of the tests: the backend stand-in runs in-process; screens are driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The requests the app sent during the test, in order, also those that failed. */
+    private final List<Sent> requests = new CopyOnWriteArrayList<>();
+
+    /** The app's own client, as it was before the test began watching its requests. */
+    private OkHttpClient unwatched;
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +74,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /** Notes every request the app sends from now on, then lets it go on its way. */
+    @Before
+    public void watchRequests() throws Exception {
+        Field client = OkHttpFinal.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        unwatched = (OkHttpClient) client.get(OkHttpFinal.getInstance());
+        client.set(OkHttpFinal.getInstance(), unwatched.newBuilder().addInterceptor(chain -> {
+            requests.add(new Sent(chain.request()));
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 1000);
@@ -137,6 +163,16 @@
         for (int i = 0; i < 10 || calls.runningCallsCount() > 0 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
+        }
+    }
+
+    /** Gives the app back its own client, so that the watching of one test does not pile onto the next. */
+    @After
+    public void unwatchRequests() throws Exception {
+        if (unwatched != null) {
+            Field client = OkHttpFinal.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            client.set(OkHttpFinal.getInstance(), unwatched);
         }
     }
 
@@ -193,4 +229,47 @@
             client.set(OkHttpFinal.getInstance(), online);
         }
     }
+
+    /** A request the app sent: its path at the stand-in and its query and form fields, as the user typed them. */
+    public static class Sent {
+        public final String path;
+        public final Map<String, String> fields = new LinkedHashMap<>();
+
+        Sent(Request request) {
+            HttpUrl url = request.url();
+            path = url.encodedPath();
+            for (int i = 0; i < url.querySize(); i++) {
+                fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.put(form.name(i), form.value(i));
+                }
+            }
+        }
+
+        /** The value of a field, or null if the request had none of that name. */
+        public String get(String name) {
+            return fields.get(name);
+        }
+    }
+
+    /** The requests the app sent to the path since the test began, in order, also those that failed. */
+    public List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last request the app sent to the path, waited for if it has sent none yet. */
+    public Sent lastSent(String path) {
+        waitFor(() -> !sent(path).isEmpty());
+        List<Sent> found = sent(path);
+        return found.get(found.size() - 1);
+    }
 }
